The hold duration sent when one of the four custom keys is released is measured with the wall clock. When the system clock is adjusted while a key is held, for instance by a time sync or a manual change, the duration reported to the server and to the local action is wrong. It can be negative, or hours long for a short tap. Any logic that depends on how long a key was held then misbehaves. The duration should reflect only the real time that passed between press and release, whatever happens to the system clock. It should still be reported in milliseconds.

Each of the four mappings overrides m_7249_ and watches for changes in the key's down state. On a change to down it sends type 0 and stamps its own static press field with System.currentTimeMillis(). On a change to up it subtracts that stamp from a fresh System.currentTimeMillis() reading, casts the result to int, and sends type 1 with that dt. The local player gets the same call through pressAction. Only presses stamp the field, and isDownOld starts false, so a release always follows a press of the same mapping. The stamp is therefore never the default 0 when it is read.

The weak point is the clock. System.currentTimeMillis() is wall-clock time. The operating system can step it forward or backward at any moment, for example during a network time correction or when the user changes the date. A subtraction of two wall-clock readings only gives elapsed time when nobody moved the clock in between. Here dt is sent to the server as the hold length, so a clock step turns directly into a bogus value in the message.

Here is a concrete case. The press stamps 1700000000000. The clock then steps back by 2000 ms, and the key is released 350 ms of real time later. The release reads 1699999998350, so dt is -1650 and a negative hold time is sent with type 1. A forward step of an hour during the same tap gives 3600350 instead of 350. A negative duration is something handlers on the other side probably never expect.

The fix is to measure with System.nanoTime(), which the JVM guarantees to be monotonic within one process and which is meant for exactly this kind of interval measurement. The stamp stores a nanoTime value. On release the difference is divided by 1000000L to get milliseconds before the int cast, so the unit of dt in the messages stays the same. In the example above, the press stamps some nanoTime value t. The release reads t + 350000000 no matter what the wall clock did, and dt is 350.

I considered keeping currentTimeMillis and clamping dt with Math.max(0, ...). That would hide the backward case by reporting 0 for a real 350 ms hold, and it would do nothing about forward jumps. It treats the symptom and keeps the wrong clock. Switching the clock source fixes both directions and adds no branches.

The static long fields can stay as they are. Their type already fits nanoTime values. Their initial value of 0 is never read, because the release branch only runs after a press has overwritten it. nanoTime values may be negative or arbitrary, but only differences are used, and that is what nanoTime supports. Dividing before the cast is the right order. Casting the raw nanosecond difference to int would overflow after about two seconds, while dividing first keeps the same overflow horizon the millisecond version had, which is many days.

The change is the same in all four mappings: the press stamp and the release subtraction. The explanatory comment in the space mapping mentions a press "at 1000 ms" and a release "at 1350 ms". That reads as wall-clock times, so I will reword it to talk about elapsed time on a monotonic clock while keeping the 350 ms example. The comment before the press branch gets a note about which clock stamps the press. Nothing about the message types, their order, or the arguments passed to pressAction changes. Calling W.m_7249_(true) still takes the press branch and still sends type 0 with duration 0.

A test should pin down that the release duration is non-negative and close to the real time between a press call and a release call on the same mapping, for example W.m_7249_(true), a short sleep, then W.m_7249_(false). It should also check that a second m_7249_(false) sends nothing, because isDownOld already holds false.

@@ -36,16 +36,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// A change to down sends type 0 with duration 0 to the server, runs the same action on
-			// the local player, then stamps the press time.
+			// the local player, then stamps the press time from the monotonic nanoTime clock, so
+			// changes to the system clock while the key is held do not affect the duration.
 			if (isDownOld != isDown && isDown) {
 				CursedFateSkyManipulationMod.PACKET_HANDLER.sendToServer(new SpaceMessage(0, 0));
 				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPACE_LASTPRESS = System.currentTimeMillis();
+				SPACE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// A change to up measures now minus the stamped press, cast to int. For example, a
-				// press at 1000 ms and a release at 1350 ms give dt 350, which is sent with type
-				// 1.
-				int dt = (int) (System.currentTimeMillis() - SPACE_LASTPRESS);
+				// A change to up measures now minus the stamped press on the same monotonic clock,
+				// converts nanoseconds to milliseconds, then casts to int. For example, a release
+				// 350 ms of real time after the press gives dt 350, which is sent with type 1.
+				int dt = (int) ((System.nanoTime() - SPACE_LASTPRESS) / 1000000L);
 				CursedFateSkyManipulationMod.PACKET_HANDLER.sendToServer(new SpaceMessage(1, dt));
 				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -63,9 +64,9 @@
 			if (isDownOld != isDown && isDown) {
 				CursedFateSkyManipulationMod.PACKET_HANDLER.sendToServer(new SneakMessage(0, 0));
 				SneakMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SNEAK_LASTPRESS = System.currentTimeMillis();
+				SNEAK_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SNEAK_LASTPRESS);
+				int dt = (int) ((System.nanoTime() - SNEAK_LASTPRESS) / 1000000L);
 				CursedFateSkyManipulationMod.PACKET_HANDLER.sendToServer(new SneakMessage(1, dt));
 				SneakMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -81,9 +82,9 @@
 			if (isDownOld != isDown && isDown) {
 				CursedFateSkyManipulationMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
 				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				W_LASTPRESS = System.currentTimeMillis();
+				W_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - W_LASTPRESS);
+				int dt = (int) ((System.nanoTime() - W_LASTPRESS) / 1000000L);
 				CursedFateSkyManipulationMod.PACKET_HANDLER.sendToServer(new WMessage(1, dt));
 				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -99,9 +100,9 @@
 			if (isDownOld != isDown && isDown) {
 				CursedFateSkyManipulationMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
 				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				S_LASTPRESS = System.currentTimeMillis();
+				S_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - S_LASTPRESS);
+				int dt = (int) ((System.nanoTime() - S_LASTPRESS) / 1000000L);
 				CursedFateSkyManipulationMod.PACKET_HANDLER.sendToServer(new SMessage(1, dt));
 				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
